The countdown's reset() does not fully return the widget to its starting state when it is called while start() is still in progress. A start whose delay has not elapsed yet still fires afterwards and runs the whole shrink-and-move transition again. A reset during the transition leaves the counter believing an animation is still running, so the waiting-for-start blink stops for good. Detaching and reattaching the view while waiting for the start also leaves the blink permanently stopped. Reset, repeated starts and reattaching should all leave the counter in a consistent, working state.

The widget drives itself through runnables on one Handler. start() posts a delayed runnable. When that runnable fires, it sets displayAnimated, runs the tick, and posts a second runnable that swaps the small counter for the big one and calls startTransitionToTimer. Neither runnable is kept anywhere. Only onDetachedFromWindow can drop them, through removeCallbacksAndMessages(null). reset() never touches the handler at all.

That gives the first failure. Suppose a caller runs start(2000, 800) and then reset() after 1000 ms. reset sets displayAnimated to false, puts the counter back at scale 1 and offset 0, shows the title and subtitle, and restores the race button. One second later the forgotten runnable fires anyway. It sets displayAnimated back to true, so an ENDED race shows the short message again. It then hides the title and runs the transition to the toolbar. Everything reset just did is undone. The same thing happens if start() is called twice before the first delay elapses: two transitions run back to back on the same views.

The second failure comes from the animating flag. In startTransitionToTimer, the move animation's listener sets animating to true when it starts. Only that listener's onAnimationEnd sets it back to false. reset() calls replace(textViewCounter, 0, 0, 1, 1, 0, null), and that starts a new animation set on the counter. On Android, starting a new view animation simply replaces the current one, and the replaced animation's end callback never fires. So if reset lands at, say, 400 ms into an 800 ms transition, animating stays true forever. From then on, timerBlink skips its fade on every run, so a race in WAITING_FOR_START never blinks again. The pending onEndAnimationRunnable also never runs through the immediate path, because that path requires !animating.

The third failure is in the blink chain across a detach. onDetachedFromWindow clears the queue and nulls the handler. timerBlink then stops reposting, because it checks handler != null. But isBlinking stays true. On reattach, a fresh handler posts timerTick, and setTimerString in WAITING_FOR_START only starts a blink chain when !isBlinking. Because isBlinking is still true, no chain starts, and the counter stops blinking until the status leaves WAITING_FOR_START and comes back.

All three problems have the same root: state describing queued or running work outlives the work itself. My fix is to track that work explicitly and clear the state whenever the work is dropped. I will add a field holding whichever start step is still queued: first the delayed runnable, then the view-swap runnable it posts. The view-swap runnable clears the field when it runs. A small private helper removes the tracked runnable from the handler, if there is a handler, and nulls the field. start() calls the helper before scheduling, so a second start replaces the first instead of stacking on it. reset() calls it first thing, so a start that is still waiting is cancelled.

For the stuck flag, reset() will take the counter's current animation, if there is one, and null its listener before replace() supersedes it. It then sets animating to false explicitly. Nulling the listener matters for more than the flag. If that listener ever fired after a reset, it would strip the race button's white background and paint the toolbar black, exactly the state reset is trying to remove. I considered calling cancel() on the old animation instead. But cancel fires the end listener when one is set, which is exactly the side effect I want to avoid. Once the listener is cleared, replace() discards the old animation anyway, so cancel adds nothing.

In onDetachedFromWindow, after the queue is cleared, I will set isBlinking to false and null the pending start. The queue no longer holds a blink or a start step, so the flags should say so. On the next attach, the first tick in WAITING_FOR_START sees !isBlinking and posts timerBlink again. The comment above removeCallbacksAndMessages stays accurate. The doc comment on isBlinking needs an update, because it is no longer true only while the status is WAITING_FOR_START; it now also means the chain is queued, and detaching clears it.

There are a few edge cases to check. The delayed start runnable posts its inner step through the handler field. That is safe, because the outer runnable only runs from a live handler, and a detach would have removed it from the queue. The comment that start schedules nothing while detached stays true, since the helper call sits inside the handler != null check. When reset() runs while no start is pending and nothing is animating, the helper does nothing, the current animation is null, a blink or one that has already ended, and the result matches today's behaviour. The imageCountdown fade listener sets the image to GONE on end. It is also superseded in reset by a zero-length fade, so it never fires, and reset already sets the image visible afterwards. That path needs no change.

A test should pin down several cases. Calling start with a delay, then reset before the delay, should leave the title visible, the counter INVISIBLE and displayAnimated false after the delay passes. Calling reset in the middle of the transition should let the blink run again on the next WAITING_FOR_START tick. A later onEndAnimationRunnable call with the title hidden should run immediately. Detaching and reattaching during WAITING_FOR_START should restart the blink. Two quick calls to start should produce a single transition. Public signatures do not change. The only behaviour a caller notices is that reset, repeated starts and reattachment now leave the counter consistent.

@@ -85,10 +85,16 @@
 	 */
 	private Runnable onEndAnimationRunnable = null;
 	/**
-	 * True only while the status is WAITING_FOR_START; timerBlink reposts itself only while this
-	 * is set.
+	 * True only while the status is WAITING_FOR_START and the blink chain is queued; timerBlink
+	 * reposts itself only while this is set. Detaching clears it, so the first tick after an
+	 * attach starts a new chain.
 	 */
 	private boolean isBlinking = false;
+	/**
+	 * The step of start() still queued on the handler, either the delayed one or the view swap it
+	 * posts, or null. A new start() and reset() remove it, so an outdated start cannot undo them.
+	 */
+	private Runnable pendingStart = null;
 	/**
 	 * Each run restarts a 250 ms fade from 0 to 1 on the big counter, then schedules itself 1 s
 	 * later. The removeCallbacks call keeps a single chain alive.
@@ -227,6 +233,10 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// The blink chain and any start step were dropped with the queue; clearing their state lets
+		// the next attach start the blink again instead of believing it still runs.
+		isBlinking = false;
+		pendingStart = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -240,6 +250,8 @@
 		// When detached (handler null), start schedules nothing. timeToDisplayCounterSmall is the
 		// delay in milliseconds.
 		if (handler != null) {
+			// A start still waiting is replaced, so two calls never run two transitions.
+			cancelPendingStart();
 			requestLayout();
 			Runnable runnable = () -> {
 				// Set before the tick runs, so an ENDED race already shows the short message in
@@ -248,21 +260,46 @@
 				timerTick.run();
 				// The view swap and the transition run on a later message, after the tick has set
 				// the text.
-				handler.post(() -> {
+				Runnable showCounter = () -> {
+					pendingStart = null;
 					textViewCounterSmall.setVisibility(GONE);
 					textViewCounter.setVisibility(VISIBLE);
 					startTransitionToTimer(animationTime);
-				});
+				};
+				pendingStart = showCounter;
+				handler.post(showCounter);
 			};
+			pendingStart = runnable;
 			handler.postDelayed(runnable, timeToDisplayCounterSmall);
 		}
 	}
 
 	/**
+	 * Quita de la cola el paso de start() que aún no se ha ejecutado
+	 */
+	private void cancelPendingStart() {
+		if (handler != null && pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
+	}
+
+	/**
 	 * Devuelve la vista al estado inicial
 	 */
 	public void reset() {
+		// A start whose delay has not elapsed must not run after the reset.
+		cancelPendingStart();
 		displayAnimated = false;
+
+		// The animation replaced below never reports its end, so its listener is dropped and the
+		// animating flag is cleared here; otherwise the blink would stay suppressed and the
+		// toolbar could be repainted after the reset.
+		Animation runningAnimation = textViewCounter.getAnimation();
+		if (runningAnimation != null) {
+			runningAnimation.setAnimationListener(null);
+		}
+		animating = false;
 
 		// Dejamos el texto en escala 1 y posición 0,0
 		replace(textViewCounter, 0, 0, 1, 1, 0, null);
